When a service order that is already stored on the device arrives again from the server, the only comparison available answers 1 or 0. It also counts local progress, so an order the technician has already worked on looks different from the server's copy even when the server changed nothing. We need to learn which fields differ and their values on both sides, to look at the server's data alone, and to get the stored order with the server's new data while its local key and local progress survive. The existing comparison must keep giving the same answers.

The comparison I start from is compareTo, a chain of field checks that returns 0 at the first mismatch and 1 when everything except uid matches. It is correct for the question it answers, but that question is narrow. The caller learns that something differs and nothing more, because the chain knows which field failed and discards that knowledge on return.

The second limit is what the chain includes. After the fields that come from the server it goes on to autoCreada, estado and sync. The class comment says that idServer and the other annotated fields come from the server payload, while those three have no SerializedName and estado starts as SIN_EJECUTAR, which is 1. They describe what has happened to the order on this device, and a newly built copy of the same order normally carries only their defaults.

A concrete case shows the problem. Take a stored order with uid 5, idServer 201, numOs "OS-201" and estado 4, and a received order with uid null, the same idServer and numOs, and estado 1, everything else equal. Today every check passes until estado, where 4 is not 1, and compareTo returns 0. The server has changed nothing, yet the answer is the same one a real change would give.

Now let the received order also carry prioridad "ALTA" where the stored one has an empty string. The chain stops at prioridad and again returns 0. The two situations call for opposite handling, leave the row alone or refresh it, and the present result cannot separate them.

I don't want to repair this by dropping the three local checks from compareTo. Its comment promises that every field except uid counts, and other code may rely on noticing a local change. Its results therefore stay as they are, and the narrower question gets its own answer next to it.

The obvious shortcut is a second chain of checks for the server fields, and perhaps a third that collects names. That would repeat twenty fields by hand, and a field forgotten in one chain would go unnoticed. I prefer to describe each field once, with its column name, whether it belongs to the server or to the device, and how to read it, and let the comparisons run over that description. An enum suits this: it has a fixed declaration order, it is usable as a key by callers, and property references give the reader without any reflection library.

With that list, diferencias walks all twenty-three fields and returns one entry per mismatch, holding the field and both values. cambiosDelServidor is the same result restricted to fields marked as the server's. compareTo becomes a question about whether diferencias is empty, so the two cannot drift apart.

For the first example, diferencias then gives a single entry for ESTADO with 4 and 1, compareTo still gives 0, and cambiosDelServidor gives an empty list. For the second, diferencias gives PRIORIDAD followed by ESTADO, and cambiosDelServidor gives only PRIORIDAD with an empty string and "ALTA". The caller can now skip the first order and refresh the second.

Equality needs a careful look, since the values now pass through Any?. The fields are Long, Int, Boolean and String, some of them nullable, and for these == on boxed values calls equals and gives the same answer as the typed comparison. Two nulls still match, and null still differs from an empty string, so an nis that goes from "" to null remains a difference. There are no floating point fields, where boxing would change the meaning. The one behavioural cost is that compareTo no longer stops early, which is negligible over twenty-three cheap reads.

The refresh itself is actualizadaCon. It copies the received order and puts back uid, autoCreada, estado and sync from the stored one. Starting from the received order means any field that belongs to the server is carried over without being named. In the second example the result has uid 5, prioridad "ALTA" and estado 4. Keeping uid matters because it is the primary key: with a null key, writing the result back would probably create another row instead of updating the existing one.

I return a new object every time and leave both inputs untouched. The properties are mutable, so changing the stored order in place could surprise a screen that already holds it. A caller that wants to avoid a needless write can check cambiosDelServidor first. I also don't check that both orders share an idServer. Matching them is the caller's job, and an order created on the device may well have no server id yet, so rejecting a mismatch here could block a legitimate case; the comment states that expectation.

The four preserved fields in actualizadaCon still have to be kept in step by hand. Copying through the enum would need setters with unchecked casts, which is worse than four named arguments. The comment beside the local properties therefore says that a new local field has to be marked as local and preserved there too.

No constructor property changes, so the table columns and the JSON names are not affected, and the parcel has no new value to carry. OpenOrdenWithSum hands its order to writeToParcel, and that call remains as it is. The enum and the difference entries are nested types, not instance fields, so neither Room nor Gson has anything new to map. How OpenOrdenDto.toEntity fills the local fields still has to be checked, but the refresh ignores whatever it puts there.

A test should pin compareTo first: 1 for orders that differ only in uid, and 0 for a change in any single listed field. It should then cover both examples, including the order of the entries and the null against empty string case. For the refresh, cambiosDelServidor between the result and the received order must be empty, every local field and uid must equal the stored ones, and neither input may have changed. Looping over Campo for the local part would also catch a future local field that someone forgets to preserve.

@@ -2,9 +2,10 @@
  * Holds one service order as a Room row in open_ordenes, fills it from JSON through Gson's
  * serialized names, and passes it between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel share one fixed field order, so a field that is added, removed or moved
- * must change in both at the same position. compareTo checks field by field whether two orders
- * carry the same content while ignoring the local uid. Estados lists the values for the local
- * estado field.
+ * must change in both at the same position. Campo describes every field except the local uid once,
+ * and compareTo, diferencias and cambiosDelServidor compare two orders from that list, so a new
+ * field needs an entry there as well. actualizadaCon brings the server's data into a stored order
+ * without losing its local state. Estados lists the values for the local estado field.
  */
 package sas.sipremcol.co.me.data.database.models
 
@@ -19,7 +20,8 @@
  * uid stays null until Room inserts the row and assigns a key, while idServer and the other
  * annotated fields come from the server payload. autoCreada, estado and sync have no
  * SerializedName, so Gson maps them by their property names, and estado starts as SIN_EJECUTAR
- * (1).
+ * (1). Those three and uid belong to this device: actualizadaCon keeps them from the stored order
+ * when the server sends the order again.
  */
 @Entity(tableName = "open_ordenes")
 data class OpenOrden(
@@ -64,6 +66,8 @@
     var codtecnico: String = "",
     @SerializedName("estado_os")
     @ColumnInfo(name = "estado_os") var estadoOs: Int = 0,
+    // Local state from here on. A field added to this group is marked Origen.LOCAL in Campo and
+    // has to be preserved in actualizadaCon.
     @ColumnInfo(name = "auto_creada") var autoCreada: Boolean = false,
     var estado: Int = Estados.SIN_EJECUTAR,
     var sync: Boolean = false,
@@ -122,36 +126,40 @@
         parcel.writeInt(if (sync) 1 else 0)
     }
 
-    // Returns 1 when every field except uid matches, otherwise 0
-    fun compareTo(openOrden: OpenOrden): Int {
-        // Each check exits on the first differing field. String comparisons use Kotlin's ==, so
-        // two null nis values count as equal, and an order that differs only in uid still returns
-        // 1.
-        if (this.idServer != openOrden.idServer) return 0
-        if (this.numOs != openOrden.numOs) return 0
-        if (this.tipoOs != openOrden.tipoOs) return 0
-        if (this.nic != openOrden.nic) return 0
-        if (this.nis != openOrden.nis) return 0
-        if (this.circuito != openOrden.circuito) return 0
-        if (this.nroExpediente != openOrden.nroExpediente) return 0
-        if (this.nroReclamacion != openOrden.nroReclamacion) return 0
-        if (this.oficinaComercial != openOrden.oficinaComercial) return 0
-        if (this.centroTecnico != openOrden.centroTecnico) return 0
-        if (this.sector != openOrden.sector) return 0
-        if (this.observaciones != openOrden.observaciones) return 0
-        if (this.tipoServicio != openOrden.tipoServicio) return 0
-        if (this.fechaDeteccion != openOrden.fechaDeteccion) return 0
-        if (this.numCampana != openOrden.numCampana) return 0
-        if (this.fechaEstResp != openOrden.fechaEstResp) return 0
-        if (this.prioridad != openOrden.prioridad) return 0
-        if (this.horaCitaPrevia != openOrden.horaCitaPrevia) return 0
-        if (this.codtecnico != openOrden.codtecnico) return 0
-        if (this.estadoOs != openOrden.estadoOs) return 0
-        if (this.autoCreada != openOrden.autoCreada) return 0
-        if (this.estado != openOrden.estado) return 0
-        if (this.sync != openOrden.sync) return 0
-        return 1
-    }
+    // Returns 1 when every field except uid matches, otherwise 0. The local fields count too, so
+    // an order already worked on differs from a fresh copy of itself; cambiosDelServidor looks at
+    // the server's data alone.
+    fun compareTo(openOrden: OpenOrden): Int = if (diferencias(openOrden).isEmpty()) 1 else 0
+
+    /**
+     * Returns one entry for each field except uid whose value differs between this order and
+     * [otra], in the order in which Campo declares them. Values are compared with Kotlin's ==, so
+     * two null nis values count as equal, while null and an empty string do not.
+     */
+    fun diferencias(otra: OpenOrden): List<Diferencia> =
+        Campo.values()
+            .filter { it.valorDe(this) != it.valorDe(otra) }
+            .map { Diferencia(it, it.valorDe(this), it.valorDe(otra)) }
+
+    /**
+     * Returns the differences between this stored order and [recibida] in the fields that come
+     * from the server. autoCreada, estado and sync are left out, so the list is empty when the
+     * server has nothing new, whatever has been done with the order on this device.
+     */
+    fun cambiosDelServidor(recibida: OpenOrden): List<Diferencia> =
+        diferencias(recibida).filter { it.campo.origen == Origen.SERVIDOR }
+
+    /**
+     * Returns a new order with the server's data from [recibida] and the uid and local state of
+     * this one. Neither order is modified. The caller must already have matched the two as the
+     * same service order, because idServer is also taken from [recibida].
+     */
+    fun actualizadaCon(recibida: OpenOrden): OpenOrden = recibida.copy(
+        uid = uid,
+        autoCreada = autoCreada,
+        estado = estado,
+        sync = sync,
+    )
 
     // Reads the values in the same sequence that writeToParcel wrote them. The !! reads are for
     // properties typed as non-null, which writeToParcel always writes as strings. The flag reads
@@ -189,9 +197,51 @@
         override fun newArray(size: Int): Array<OpenOrden?> = arrayOfNulls(size)
     }
 
+    // One differing field: valor is what the order asked holds, otroValor what the other one holds.
+    data class Diferencia(
+        val campo: Campo,
+        val valor: Any?,
+        val otroValor: Any?,
+    )
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<OpenOrden> = Creator()
     }
+    // Who decides the value of a field: the server's payload or this device.
+    enum class Origen { SERVIDOR, LOCAL }
+
+    // Every compared field with its column in open_ordenes, its origin and how to read it. uid is
+    // absent because it only identifies the local row and says nothing about the content.
+    enum class Campo(
+        val columna: String,
+        val origen: Origen,
+        val valorDe: (OpenOrden) -> Any?,
+    ) {
+        ID_SERVER("id_server", Origen.SERVIDOR, OpenOrden::idServer),
+        NUM_OS("num_os", Origen.SERVIDOR, OpenOrden::numOs),
+        TIPO_OS("tipo_os", Origen.SERVIDOR, OpenOrden::tipoOs),
+        NIC("nic", Origen.SERVIDOR, OpenOrden::nic),
+        NIS("nis", Origen.SERVIDOR, OpenOrden::nis),
+        CIRCUITO("circuito", Origen.SERVIDOR, OpenOrden::circuito),
+        NRO_EXPEDIENTE("nro_expediente", Origen.SERVIDOR, OpenOrden::nroExpediente),
+        NRO_RECLAMACION("nro_reclamacion", Origen.SERVIDOR, OpenOrden::nroReclamacion),
+        OFICINA_COMERCIAL("oficina_comercial", Origen.SERVIDOR, OpenOrden::oficinaComercial),
+        CENTRO_TECNICO("centro_tecnico", Origen.SERVIDOR, OpenOrden::centroTecnico),
+        SECTOR("sector", Origen.SERVIDOR, OpenOrden::sector),
+        OBSERVACIONES("observaciones", Origen.SERVIDOR, OpenOrden::observaciones),
+        TIPO_SERVICIO("tipo_servicio", Origen.SERVIDOR, OpenOrden::tipoServicio),
+        FECHA_DETECCION("fecha_deteccion", Origen.SERVIDOR, OpenOrden::fechaDeteccion),
+        NUM_CAMPANA("num_campana", Origen.SERVIDOR, OpenOrden::numCampana),
+        FECHA_EST_RESP("fecha_est_resp", Origen.SERVIDOR, OpenOrden::fechaEstResp),
+        PRIORIDAD("prioridad", Origen.SERVIDOR, OpenOrden::prioridad),
+        HORA_CITA_PREVIA("hora_cita_previa", Origen.SERVIDOR, OpenOrden::horaCitaPrevia),
+        CODTECNICO("codtecnico", Origen.SERVIDOR, OpenOrden::codtecnico),
+        ESTADO_OS("estado_os", Origen.SERVIDOR, OpenOrden::estadoOs),
+        AUTO_CREADA("auto_creada", Origen.LOCAL, OpenOrden::autoCreada),
+        ESTADO("estado", Origen.LOCAL, OpenOrden::estado),
+        SYNC("sync", Origen.LOCAL, OpenOrden::sync),
+    }
+
     // Codes stored in estado for the order's local state, numbered 1 to 6. They are separate from
     // estadoOs, which is read from the server's estado_os key.
     object Estados {
